Two of the horse tests, the ones covering feeding, mounting, kicking and rearing, each bundle half a dozen unrelated rules into one long method. The first failing assertion hides every rule after it, and later rules quietly run under leftovers from earlier ones: an extra horse still standing, creative mode, a half-used hand. The "no kick" checks also wait only 2 ticks, while the test that proves a kick needs 10 ticks. Each rule should get its own focused test under fair conditions. Breeding should also be pinned down for same-sex pairs and for a foal its rider owns.

The test class already has clean single-purpose tests for taming, breeding, saddling, the wild ride, the kick and foaling. Then it has two grab-bag methods, feedingAndMountingRules and kickAndRearRules. Each one chains several rules one after another on shared state, and the comments have to explain that state. The feeding method reuses one player hand for hay, apples, a spyglass and an empty hand. Halfway through it turns on creative mode, and that stays on for the foal and the tamed-mount checks. The kick method spawns two horses. It then has to discard both before the foal part, and a comment explains that otherwise a kick or rear sound could come from the wrong horse.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. If "a horse still eating refuses the next bale" fails, nobody learns whether spyglasses, foals or tamed mounts still behave. The `played` helper also never clears, so within one method every "not played" check has to come before anything that could trigger that sound. Splitting the method into one test per rule gives each rule a fresh level, a fresh sound list and its own name in the report.

There is also a real weakness in the kick checks themselves. aHorseKicksAStrangerStandingBehindIt seeds the horse's random with m_188584_(1L) and ticks 10 times before it expects the kick. The negative checks in kickAndRearRules tick only 2 times and do not seed anything. So "the owner may stand behind" would pass even if the horse kicked its owner on tick 5. The same is true for the front check and the foal check. When I split these out, I give them the same seed and the same 10 ticks as the positive test. A missing kick then means the rule held under the conditions where a kick is known to happen. I also check full health, so a kick that plays no sound still fails.

I considered keeping the two methods and only lengthening the tick counts. That fixes the timing, but the shared state remains. In the kick method, the owned horse stays at z 3 while the stranger horse is tested, and the player stands behind the owned horse the whole time. A failure there would be ambiguous. Separate methods remove that ambiguity and make the explaining comments unnecessary, so the comment about removing both horses goes away.

The feeding method splits into aHorseStillEatingRefusesTheNextBale, hayCheersATamedHorse, aPregnantMareDoesNotFallInLove, aSpyglassOnlyLooks, nobodyRidesAFoal and aTamedHorseCarriesItsRiderWithoutAWildRide. The first keeps its header body unchanged: two bales, two clicks, one bale left and the temper unchanged. The hay test gets its own tamed mare at -3, 0 and a single bale in hand. Before, it relied on the one bale the first part happened to leave behind. It still checks 50 + 12 = 62, and it still checks that a fresh "Owner" player has the owner's id. The pregnant-mare part already sets up its own apple and creative mode, so it only needs a method header around it.

The spyglass test gets its own tamed horse. It keeps the PASS assertion and adds two checks that follow from PASS meaning "nothing happened": the player is not riding, and the spyglass is still in the hand.

Foal mounting is where the old test was weakest. The foal at 6, 6 was untamed, so "nobody rides a foal" could equally pass because of some untamed-horse rule rather than age. nobodyRidesAFoal keeps that untamed foal and adds a second foal at -6, 6 that the player has tamed with m_30637_(player). An empty-hand click on it must still leave the player unmounted. Both foals get m_146762_(-24000), as before.

aTamedHorseCarriesItsRiderWithoutAWildRide now builds its own tamed mare and empties the hand. It no longer runs in creative mode, which makes it stricter: a survival player is the normal rider. The check after 100 ticks stays. I add that no HORSE_REAR sound played during those ticks. The wild ride rears before it throws its rider, and nothing hurts the horse in this test, so a rear here would mean some part of the wild ride started.

The kick method splits into theOwnerMayStandBehind, nobodyKicksWhatStandsInFront and aFoalNeitherKicksNorRears. In the owner test, the horse at 0, 3 faces yaw 0 and the player stands at 0, 0, 1.6, 1.4 blocks behind it. That is the same geometry the positive kick test uses, and now the same seed and tick count too.

The front test puts a stranger-owned stallion at 0, 0 facing +z, with the player at 0, 0, 1.6 in front of it. In the old method the player was moved once, after the owned horse was set up and before the stranger horse was spawned, so I set the position explicitly in the new method.

The foal test spawns the foal at 0, 3 and puts the player behind it explicitly. It then ticks 10 instead of 2 before the hurt call. After that it keeps the existing m_6469_ assertion, the 2-tick wait, the no-kick-no-rear check and the full-health check.

For breeding, applesBreedATamedMareAndStallion shows that a mixed pair becomes pregnant within 400 ticks, but nothing shows that sex matters. Two new tests, twoMaresDoNotBreed and twoStallionsDoNotBreed, share one private helper. The helper tames two horses of the given sex at 1, 0 and -1, 0, the same spots the mixed-pair test uses. It feeds each one apple, asserts that both are in love, ticks 400 and asserts that neither is pregnant.

As an example of what changes, take a horse that wrongly kicked its owner on its fifth tick. Under the present lines the owner check runs tick(2), sees no kick sound and passes. Under the new lines it runs tick(10), the kick lands, the sound is played and the health is below m_21233_(), so the first assertion fails.

A second example is the hay check. Today, if the first two-bale part leaves 0 bales instead of 1, its own assertion fails, and the 62-happiness rule is never reached. After the split, each test holds its own stack, so both outcomes are reported. I also adjust the class comment to say the class covers the cases where each behaviour must not happen. No existing assertion, expected number or message is dropped or relaxed. The ticks before the negative kick checks only grow, from 2 to 10.

@@ -24,7 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Taming, breeding, saddling, the wild ride, the kick from behind, rearing when hurt and foaling. */
+/**
+ * Taming, breeding, saddling, the wild ride, the kick from behind, rearing when hurt and foaling,
+ * and the cases where each of them must not happen.
+ */
 class HorseJobsTest extends FarmTestBase {
 
     /**
@@ -74,6 +77,20 @@
         assertTrue(mare.isPregnant());
         assertFalse(stallion.isPregnant());
         assertEquals(1000, mare.getPregnancySecondsRemaining());
+    }
+
+    /**
+     * Two tamed mares fall in love like any pair, but no pregnancy follows within the 400 ticks
+     * that are enough for a mare and a stallion.
+     */
+    @Test
+    void twoMaresDoNotBreed() {
+        assertSameSexPairDoesNotBreed(true);
+    }
+
+    @Test
+    void twoStallionsDoNotBreed() {
+        assertSameSexPairDoesNotBreed(false);
     }
 
     @Test
@@ -155,7 +172,7 @@
     }
 
     @Test
-    void feedingAndMountingRules() {
+    void aHorseStillEatingRefusesTheNextBale() {
         HorseEntity horse = spawn(ModEntities.HORSE.get(), 2, 0);
         // Two bales: the first is eaten, and the second arrives while the horse is still eating.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50335_.m_5456_(), 2));
@@ -164,8 +181,12 @@
         horse.m_6096_(player, InteractionHand.MAIN_HAND);
         assertEquals(1, player.m_21205_().m_41613_(), "a horse still eating refuses the next bale");
         assertEquals(temper, horse.m_30624_());
-
+    }
+
+    @Test
+    void hayCheersATamedHorse() {
         HorseEntity tamed = tamedHorse(-3, 0, true);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50335_.m_5456_(), 1));
         tamed.setHappiness(50);
         tamed.m_6096_(player, InteractionHand.MAIN_HAND);
         // 50 + 12 = 62.
@@ -173,7 +194,10 @@
         // A fresh "Owner" player must get the same id as the one in tamedHorse, so the owner id
         // depends only on the name.
         assertEquals(new ServerPlayer(level, "Owner").m_20148_(), tamed.m_21805_());
-
+    }
+
+    @Test
+    void aPregnantMareDoesNotFallInLove() {
         HorseEntity pregnant = tamedHorse(-3, 4, true);
         pregnant.debugSetPregnancySeconds(10);
         player.setCreative(true);
@@ -181,42 +205,79 @@
         pregnant.m_6096_(player, InteractionHand.MAIN_HAND);
         assertFalse(pregnant.m_27593_(), "a pregnant mare does not fall in love");
         assertEquals(1, player.m_21205_().m_41613_(), "a creative player keeps the apple");
-
+    }
+
+    @Test
+    void aSpyglassOnlyLooks() {
+        HorseEntity tamed = tamedHorse(-3, 0, true);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151059_));
         assertEquals(InteractionResult.PASS, tamed.m_6096_(player, InteractionHand.MAIN_HAND), "a spyglass only looks");
-        // From here the hand is empty, so each click tries to mount instead of to feed.
+        assertNull(player.m_20202_(), "looking through a spyglass does not mount");
+        assertFalse(player.m_21205_().m_41619_(), "the spyglass stays in the hand");
+    }
+
+    @Test
+    void nobodyRidesAFoal() {
+        // The hand is empty, so each click tries to mount instead of to feed.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         HorseEntity foal = spawn(ModEntities.HORSE.get(), 6, 6);
         foal.m_146762_(-24000);
         foal.m_6096_(player, InteractionHand.MAIN_HAND);
         assertNull(player.m_20202_(), "nobody rides a foal");
+        // A foal the player tamed shows that age alone refuses the rider, not a missing owner.
+        HorseEntity ownFoal = spawn(ModEntities.HORSE.get(), -6, 6);
+        ownFoal.m_146762_(-24000);
+        ownFoal.m_30637_(player);
+        ownFoal.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertNull(player.m_20202_(), "not even a foal tamed by its rider");
+    }
+
+    @Test
+    void aTamedHorseCarriesItsRiderWithoutAWildRide() {
+        HorseEntity tamed = tamedHorse(-3, 0, true);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         tamed.m_6096_(player, InteractionHand.MAIN_HAND);
         // 100 ticks is past the 88 at which the wild ride throws its rider, so the rider staying
         // on proves no wild ride ran.
         tick(100);
         assertSame(tamed, player.m_20202_(), "a tamed horse carries its rider without a wild ride");
-    }
-
-    @Test
-    void kickAndRearRules() {
+        // Nothing hurts the horse here, so a rear could only come from a wild ride.
+        assertFalse(played(ModSounds.HORSE_REAR.get()), "nor does it rear under its rider");
+    }
+
+    @Test
+    void theOwnerMayStandBehind() {
         HorseEntity owned = spawn(ModEntities.HORSE.get(), 0, 3);
+        owned.m_217043_().m_188584_(1L);
         owned.m_30637_(player);
         owned.m_146922_(0.0F);
         player.m_6034_(0, 0, 1.6);
-        tick(2);
+        // The same seed and ten ticks in which a stranger behind a horse gets kicked.
+        tick(10);
         assertFalse(played(SoundEvents.f_11972_), "the owner may stand behind");
+        assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    @Test
+    void nobodyKicksWhatStandsInFront() {
         HorseEntity stranger = tamedHorse(0, 0, false);
+        stranger.m_217043_().m_188584_(1L);
         stranger.m_146922_(0.0F); // faces +z, the player in front of it
-        tick(2);
+        player.m_6034_(0, 0, 1.6);
+        tick(10);
         assertFalse(played(SoundEvents.f_11972_), "nobody kicks what stands in front");
-        // Both horses are removed first, so any kick or rear sound from here on could only come
-        // from the foal.
-        owned.m_146870_();
-        stranger.m_146870_();
+        assertEquals(player.m_21233_(), player.m_21223_());
+    }
+
+    @Test
+    void aFoalNeitherKicksNorRears() {
         HorseEntity foal = spawn(ModEntities.HORSE.get(), 0, 3);
+        foal.m_217043_().m_188584_(1L);
         foal.m_146762_(-24000);
         foal.m_146922_(0.0F);
-        tick(2);
+        // z 1.6 is 1.4 blocks behind the foal, where a grown horse kicks a stranger.
+        player.m_6034_(0, 0, 1.6);
+        tick(10);
         assertTrue(foal.m_6469_(foal.m_269291_().m_269075_(player), 1.0F));
         tick(2);
         assertFalse(played(SoundEvents.f_11972_) || played(ModSounds.HORSE_REAR.get()), "a foal neither kicks nor rears");
@@ -235,6 +296,21 @@
     }
 
     /**
+     * Feeds an apple to each of two tamed horses of the same sex, placed where the mare and
+     * stallion of the breeding test stand, and waits the same 400 ticks.
+     */
+    private void assertSameSexPairDoesNotBreed(boolean female) {
+        HorseEntity first = tamedHorse(1, 0, female);
+        HorseEntity second = tamedHorse(-1, 0, female);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42410_, 2));
+        first.m_6096_(player, InteractionHand.MAIN_HAND);
+        second.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertTrue(first.m_27593_() && second.m_27593_(), "both fall in love");
+        tick(400);
+        assertFalse(first.isPregnant() || second.isPregnant(), "a same-sex pair never breeds");
+    }
+
+    /**
      * Checks every sound the level has played in this test. Nothing is cleared, so "not played"
      * checks must come before the sound's trigger.
      */
